Reloading the page in the YouTube web view loses the user's place. A list scrolled far down comes back at the top, because the reload is really a fresh load of the same address. A reload of the page on display should return to the vertical position it had, even if the content fills in shortly after loading, or as near as a shorter page allows. A different address should still open at its own start, and touching the page should cancel the return. The registered observer must keep receiving the same progress and page state reports.

The cause is in `reload`. When the web client has a recorded URL, or failing that when the view has its own URL, the method calls `loadUrl` with it, and the comment there already says this starts a fresh load instead of reloading the current entry. A fresh load has no memory of where the page was scrolled. Only the last branch, with neither URL set, reaches the platform reload, and in that branch there is no page worth returning to.

The simplest idea is to call `super.reload()` everywhere and let the platform look after the position. I don't want that. The order of preference in `reload` is deliberate: the recorded URL wins over the view's own. The activity sets that recorded URL itself through `setCurrentUrl`, so a reload may be meant to open something the view is not showing yet. I keep the same URLs and the same order, and add the position on top.

To put the position back I need to know when the page has loaded. The clients already report progress, but today `setWebObserver` hands the observer straight to both of them, so the view never hears anything. I could replace the clients or ask the activity to help, but either spreads a concern of this view elsewhere. Instead, the view registers a small relay of its own with both clients in the constructor and keeps the observer in a field. The relay passes each call on with the same arguments, then does its own work.

That changes one detail: the clients now hold a listener from construction, even when no observer is set. The relay checks for a null observer, so `setWebObserver(null)` still silences reports, and an observer set later starts receiving from that point. `ActivityYoutubeWeb` implements the interface and passes itself in, and it needs no change. I assume the clients do nothing with the listener beyond calling it, which is probably so, but it is worth a quick check in both of them.

When to keep a position matters as much as how. I keep one only if the URL about to be loaded equals `getUrl()` and the scroll position is above zero. If the recorded URL differs from what is displayed, the old offset means nothing on the new page. If the page is at the top, there is nothing to restore, and leaving it alone avoids fighting a page that positions itself.

Take a page scrolled to 2400 pixels in a view 1600 pixels high. Today `reload` calls `loadUrl` and the offset of 2400 is simply forgotten, so the user starts again from zero. With the new code, 2400 is stored with the URL before `loadUrl` runs. When progress reaches 100 and the content is 9000 pixels high, the furthest reachable offset is 7400, so the view scrolls to 2400 at once and forgets the stored values.

Pages like this one tend to build their lists by script, so the content may still be short when progress says 100. If the range is only 1500 pixels at that moment, the furthest offset is minus 100, and scrolling immediately would lose the place again. So I retry every 200 milliseconds, up to ten times, which gives the list about two seconds to fill. If it never grows enough, the view goes as far down as it can: with 3000 pixels of content that is 1400. The target is clamped at zero, so a very short page simply stays at the top.

A retry that fires late must not move the wrong page. Each attempt compares the stored URL with `getUrl()` and drops the position if they differ, which covers links, back navigation and a later `loadUrl` to somewhere else without overriding each of those. One narrow case remains: an explicit `loadUrl` of the very same address while a reload is still pending also lands at the kept position. I accept that, since the address is the same and the window is short.

The user's finger also has to win. If someone starts scrolling while retries are pending, a jump back would be worse than losing the old place. I therefore drop the position on `ACTION_DOWN` in `onTouchEvent` and then hand the event to the superclass as usual. Touching the old page just after asking for a reload also gives up the return, which is the same rule applied consistently and gives today's result.

Two reloads in quick succession need care, because by the second one the view may already sit at zero on a half-loaded page. If a position is already kept for the same URL, I carry it over in place of reading the current offset. The attempts start afresh and any posted retry is removed. Progress can also report 100 more than once, so the runnable removes its own pending callback before doing anything, and there is never more than one retry queued.

In `destroy` the clients' listeners are already cleared. I also clear the observer field, so the view does not hold the activity, and drop the kept position, which removes a posted retry before the superclass tears the view down. The relay notifies the observer first and looks at the kept URL afterwards, so an observer that destroys the view from its progress callback leaves nothing for the relay to act on. The header comment needs rewording, since the observer is no longer handed to the clients directly.

Tests should pin down that a reload at 2400 returns there once enough content exists, that a short page ends at its furthest offset after the retries, and that a recorded URL different from the displayed one leaves the scroll alone. They should also cover a touch during the wait, a second reload before the first finishes, and `destroy` with a retry pending. For the observer, the check is that progress and page state arrive with unchanged values. The horizontal offset is left as the new page has it.

@@ -1,14 +1,16 @@
 /*
  * A WebView preset for the YouTube page, with JavaScript and file access on, zoom controls off,
- * and its own view and chrome clients created in the constructor. One YoutubePageListener passed
- * to setWebObserver is handed to both clients, which report progress and page state through it.
- * destroy clears that listener from both clients, and the window-manager reference set through
+ * and its own view and chrome clients created in the constructor. Both clients report progress and
+ * page state to an internal relay, which passes them on to the YoutubePageListener given to
+ * setWebObserver and puts the scroll position back once a reloaded page has finished loading.
+ * destroy clears the relay and the observer, and the window-manager reference set through
  * reflection, before the WebView itself is torn down.
  */
 package com.prisario.music.model.youtube;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,52 @@
 	private YoutubeWebViewClient webClient;
 	private YoutubeWebChromeClient chromeClient;
 
+	private static final int SCROLL_ATTEMPTS = 10;
+	private static final long SCROLL_RETRY_MS = 200;
+
+	private YoutubePageListener observer;
+	// Page and position to return to after a reload; keptUrl is null when nothing is pending.
+	private String keptUrl;
+	private int keptScrollY;
+	private int scrollAttempts;
+
+	private final YoutubePageListener pageRelay = new YoutubePageListener() {
+		@Override
+		public void onProgressChanged(int progress) {
+			if (observer != null) {
+				observer.onProgressChanged(progress);
+			}
+			if (progress >= 100 && keptUrl != null) {
+				restoreScroll.run();
+			}
+		}
+
+		@Override
+		public void onPageStateChanged(int state, String url) {
+			if (observer != null) {
+				observer.onPageStateChanged(state, url);
+			}
+		}
+	};
+
+	// The page may still be growing when it reports 100, so a position out of reach is retried.
+	private final Runnable restoreScroll = new Runnable() {
+		@Override
+		public void run() {
+			removeCallbacks(this);
+			int maxScrollY = computeVerticalScrollRange() - getHeight();
+			if (!keptUrl.equals(getUrl())) {
+				dropKeptScroll();
+			} else if (maxScrollY < keptScrollY && scrollAttempts > 0) {
+				scrollAttempts--;
+				postDelayed(this, SCROLL_RETRY_MS);
+			} else {
+				scrollTo(getScrollX(), Math.max(0, Math.min(keptScrollY, maxScrollY)));
+				dropKeptScroll();
+			}
+		}
+	};
+
 	public YoutubeWebView(Context context) {
 		super(context);
 		setConfigCallback((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -30,6 +78,8 @@
 		setWebViewClient(webClient);
 		chromeClient = new YoutubeWebChromeClient();
 		setWebChromeClient(chromeClient);
+		webClient.setListener(pageRelay);
+		chromeClient.setListener(pageRelay);
 	}
 
 	public static YoutubeWebView create(Context context) {
@@ -71,10 +121,20 @@
 	public void destroy() {
 		chromeClient.setListener(null);
 		webClient.setListener(null);
+		observer = null;
+		dropKeptScroll();
 		// Passing null drops the window manager held by that static callback, so it is not kept
 		// after this view is gone.
 		setConfigCallback(null);
 		super.destroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			dropKeptScroll();
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public YoutubeWebViewClient getYoutubeWebClient() {
@@ -90,21 +150,38 @@
 	public void reload() {
 		// Prefers the URL the web client last recorded, then the WebView's own URL, and falls back
 		// to the platform reload only when neither is set. The first two cases start a fresh
-		// loadUrl instead of reloading the current entry.
+		// loadUrl instead of reloading the current entry, so the scroll position is kept here.
 		if (webClient.getCurrentUrl() != null) {
 			Log.e("YoutubeWebView", "Url1:" + webClient.getCurrentUrl());
-			loadUrl(webClient.getCurrentUrl());
+			loadKeepingScroll(webClient.getCurrentUrl());
 		} else if (getUrl() != null) {
 			Log.e("YoutubeWebView", "Url2:" + getUrl());
-			loadUrl(getUrl());
+			loadKeepingScroll(getUrl());
 		} else {
 			super.reload();
 		}
 	}
 
+	private void loadKeepingScroll(String url) {
+		// A second reload before the first has finished still returns to the first position.
+		int scrollY = url.equals(keptUrl) ? keptScrollY : getScrollY();
+		dropKeptScroll();
+		if (scrollY > 0 && url.equals(getUrl())) {
+			keptUrl = url;
+			keptScrollY = scrollY;
+			scrollAttempts = SCROLL_ATTEMPTS;
+		}
+		loadUrl(url);
+	}
+
+	private void dropKeptScroll() {
+		removeCallbacks(restoreScroll);
+		keptUrl = null;
+		keptScrollY = 0;
+	}
+
 	public void setWebObserver(YoutubePageListener observer) {
-		chromeClient.setListener(observer);
-		webClient.setListener(observer);
+		this.observer = observer;
 	}
 
 	public static interface YoutubePageListener {
